Looking up a rule's severity level and fetching the rule list are the calls a validation run probably makes most often on this ruleset. Both do more work than they need to. A successful level lookup creates short-lived helper objects just to return a value that is already in the map, and each rule list is copied out of a hash-based set entry by entry. Make both calls cheaper. Results, rule order, the independence of each returned list, and the exceptions with their message texts must all stay exactly as they are now.

The level lookup is the first thing I look at. It takes a value from ruleMap, wraps it in an Optional, and passes orElseThrow a lambda that captures ruleID. For a known rule, the Optional is created only to be unwrapped at once, and the lambda is a supplier for an exception that never gets thrown. The JIT may remove some of this once the method is hot and inlined, but I would rather not depend on that for what is really one map read.

The rule list is the second. getRules builds a new ArrayList from versionedRulesSet, which is a LinkedHashSet. Filling the list from that set means following its linked entries one after another and picking the element out of each. The set's hashing does nothing for this read. It only helps while rules are being registered, so every later call pays for a structure chosen for the constructor's benefit.

For the lookup I use a local variable and a null check. That is safe because ruleMap never holds a null level: addRule rejects one before it stores anything. A null result therefore means exactly one thing, that the rule was never added. The exception and its formatted text move into the null branch, so only a failing lookup pays for building them.

With EU_PPP_001, which the constructor registers at WARNING, the present lines fetch WARNING, wrap it, create the capturing lambda and unwrap WARNING again. The new lines fetch WARNING, see that it is not null and return it. With an ID such as "X" that was never registered, both versions throw IllegalArgumentException with the text "Ruleset %s does not contain rule %s." filled in with the ruleset ID and X. A null ID also still ends in that exception, because ruleMap is a LinkedHashMap and answers a null key with null. The messageKey argument is ignored before and after.

For the rule list I keep the rules in an ArrayList. Copying one ArrayList into another comes down to copying an array of references, with no entry nodes to walk. I considered handing out one shared unmodifiable list, which would avoid even that copy, but callers may currently modify the list they receive, and a shared view would make such a caller fail. A fresh copy per call keeps that promise, and it is cheap once the source is an array. Order is preserved too, since the list holds rules in the sequence they are added, just as the linked set does.

Dropping the set means duplicate detection needs a new home. Today the set's add method catches the same ID at the same version, and a non-null previous value from ruleMap.put catches the same ID at a different version. Both cases share one condition: the ID is already a key in ruleMap. So that becomes the single test, and it costs one hash lookup per registration. Scanning the list for every new rule would also work, but it would make construction quadratic for no gain.

The two cases have different messages, and I want to keep that. Inside the duplicate branch I ask the list whether it contains an equal VersionedRule. If it does, the text that names the version is thrown; otherwise the shorter text is. Registering one ID twice at the same version gives "The rule %s with version %s is listed more than once in ruleset %s." in both the present and the new lines, and registering it at two versions gives the shorter sentence in both. The linear contains call runs only when construction is about to fail, so its cost is irrelevant.

This relies on VersionedRule equality following ID and version, as the comment beside the present set check already assumes. It is worth confirming that two rules with different ID strings can never compare equal, because the set would reject such a pair and an ID key would not. I think that is very unlikely.

One side effect is an improvement. At present a duplicate at another version is noticed only after the set has gained an entry and the level has been overwritten. With the check ahead of every store, a rejected rule leaves all three collections untouched. The comments describing the old sequence and the linked collections would become false, so they have to change with the code, and the imports for LinkedHashSet, Optional and Set lose their last purpose.

A test should pin the level for a registered ID such as EU_PPP_001, and the exception type and text for an unknown and a null ID. It should also check that getRules starts with EU_PPP_001 followed by EU_PPP_002, and that clearing one returned list leaves the next one complete. The duplicate branches sit behind a private method and the constructor's fixed registrations, so I would check those by reading.

@@ -8,11 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 
 /**
  * Holds a fixed set of rules, each with a severity level and a rule ID alias. The constructor
@@ -36,10 +33,11 @@
     private final Map<String, MessageLevel> ruleMap;
     private final Map<String, String> ruleIdAliasMap;
     /**
-     * The linked collections keep registration order, and getRules returns the rules in that
-     * order.
-     */
-    private final Set<VersionedRule> versionedRulesSet;
+     * Holds the rules in registration order, and getRules returns them in that order. A list
+     * rather than a set, because it is copied on every getRules call. addRule keeps it free of
+     * duplicates by checking the keys of ruleMap.
+     */
+    private final List<VersionedRule> versionedRules;
 
     /**
      * Runs at class initialisation, before any constructor. getVersion() therefore already returns
@@ -59,7 +57,7 @@
     {
         ruleMap = new LinkedHashMap<>();
         ruleIdAliasMap = new LinkedHashMap<>();
-        versionedRulesSet = new LinkedHashSet<>();
+        versionedRules = new ArrayList<>();
         // ============================== Adding Rules ==============================
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
@@ -165,8 +163,8 @@
     public List<VersionedRule> getRules()
     {
         // Builds a fresh copy on each call, so callers can modify the list without affecting this
-        // ruleset.
-        return new ArrayList<>(versionedRulesSet);
+        // ruleset. The source is an ArrayList too, so this is a plain array copy.
+        return new ArrayList<>(versionedRules);
     }
 
     /**
@@ -181,9 +179,15 @@
     public MessageLevel getLevel(String ruleID, String messageKey)
     {
         // messageKey plays no part, and the level depends only on the rule ID. An unknown or null
-        // ID throws rather than returning null.
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
-                String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        // ID throws rather than returning null. Called for each reported message, so a successful
+        // lookup allocates nothing.
+        MessageLevel level = ruleMap.get(ruleID);
+        if (level == null)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
+        }
+        return level;
     }
 
     /**
@@ -242,19 +246,21 @@
             // checked.
             throw new IllegalArgumentException();
         }
-        // Runs first, so the same ID at the same version fails here. The same ID at a different
-        // version passes this check and is caught by the ruleMap check below.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
+        VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+        // An ID may appear only once, whatever its version, so the key lookup finds every
+        // duplicate. It runs before anything is stored, so a rejected rule changes nothing.
+        if (ruleMap.containsKey(ruleID))
         {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
-        // A failure here leaves the new set entry and the overwritten level in place. Only the
-        // constructor calls this method, so the exception discards the whole instance.
-        MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null)
-        {
+            // The version only decides which message is used. The linear search is acceptable
+            // because it runs only when an exception follows.
+            if (versionedRules.contains(rule))
+            {
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            }
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
+        versionedRules.add(rule);
+        ruleMap.put(ruleID, level);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
